Applying a damaged name mapping patch currently wipes out the mapping that was working. parse clears the templates and the root before it even decodes the string. A truncated body can still replace the project variables and leave some templates half-loaded. A string that is not valid Base64 throws after the old state is already gone. Parsing should be all or nothing: on any malformed patch, truncated or not valid Base64, parse returns false and the variables, templates and root from the last successful parse stay as they were. A good patch replaces all three together.

Today parse starts by calling templates.clearTemplates() and setting root to null. Only after that does it decode the Base64 string and hand the buffer to parseBody. parseBody writes straight into the fields. It assigns variables once the variable pairs are read, calls templates.addTemplate for each finished template, and assigns root from NameMappingItem.readItem. A BufferUnderflowException anywhere in that sequence returns false. The comments in the method admit the result: the resolver may already be replaced, and templates added before the underflow stay in the list.

The parser's state after a failure therefore depends on where the bytes ran out. Take a patch whose two variable pairs are complete and whose template count is 3, but the third template is cut off partway through its properties. Today that call returns false and leaves a new resolver built from the two pairs, a list with the first two templates, and a null root. That mix matches neither the old mapping nor the new one, and isLoaded reports false even if a perfectly good mapping was loaded before.

Bad Base64 is worse. Base64.decode rejects malformed input with an IllegalArgumentException. Because the clearing happens first, a string like "@@@" empties the templates, drops the root, and then throws out of parse instead of returning false. The boolean result suggests the method reports failure itself, so a caller has little reason to expect an exception here.

The fix is to decode into locals and only touch the fields once the whole body has been read. parseBody gets three locals: newVariables, a plain java.util.List of Template, and newRoot. The existing loops stay as they are but write into these locals. readItem receives newVariables rather than variables, so the items of the new tree are bound to the resolver that will be published with them. After the try block succeeds, one private commit step assigns variables and root and refills templates.

I considered swapping in a fresh TemplateList object instead of refilling the existing one. getTemplates hands out the field itself, though, and some caller probably keeps that reference. Replacing the object would leave such a caller looking at a stale list. Clearing the existing list and adding the decoded templates keeps its identity, and I only need clearTemplates and addTemplate, which the class already uses. The local collection is an ArrayList, so the imports gain ArrayList and List.

I also thought about snapshotting the old state and restoring it in the catch block. That needs a way to copy a TemplateList, which I do not have, and it is more code than simply not writing until the end. Building locals and committing once is the cleaner shape.

parse loses its up-front clearing. The Base64 call is wrapped so that an IllegalArgumentException returns false before any state is touched. This is the one change a caller sees beyond the atomicity itself. A malformed string now gives false instead of an exception, and the previous mapping survives. The javadoc on parse currently promises that a failed parse leaves no root from an earlier call. That becomes false, so I rewrite it to describe the new contract. The header comment at the top of the file says parse clears the templates and root, and I update it the same way. The comment before the resolver assignment and the one in the catch block also describe the old leaking behaviour, so they change too.

Some things stay the same. A successful parse still replaces all three parts. If the items flag is anything other than 1, newRoot stays null and commit sets root to null, so isLoaded is false after such a parse exactly as the comment above that check says. The debug messages are still emitted during reading, including for a patch that later turns out to be truncated. That is acceptable, because they describe what was read rather than what was kept. The format of the patch is untouched: same order, same counts, same flag.

Now the earlier examples under the new code. For the patch cut off inside its third template, the underflow reaches the catch before commit runs. parse returns false, and variables, templates and root are exactly what the previous successful parse left, or still null and empty if there was none. For "@@@", parse returns false right after the failed decode, again with nothing changed. On a brand-new parser one visible difference is variables. It used to be set whenever the variable section was complete; it now stays null until a whole patch succeeds. That seems right, since a half-read resolver was never useful on its own.

There are edge cases I should check. NameMappingItem.readItem probably throws BufferUnderflowException when an item is truncated, because that is the only exception the current code guards against. Anything else it throws would escape parse today as well, and I am not widening the catch. newVariables is initialised to null to satisfy definite assignment. It is always set before readItem runs, because the resolver assignment precedes the templates section inside the same try. Calling parse twice with good patches still gives the second patch's templates only, because commit clears before it adds.

Tests should pin down several cases. First, load a valid patch, then feed a patch truncated mid-template, and assert that parse returns false, that getTemplates holds the first patch's templates, that getRoot is the first root and that getVariables is the first resolver. Second, after a valid load, pass "@@@" and assert false, no exception, and unchanged state. Third, a valid patch whose items flag is 0 should return true and leave isLoaded false. Finally, the TemplateList returned before a parse should be the same object afterwards and should hold the new templates.

@@ -1,16 +1,23 @@
 /*
  * Decodes a Base64 name mapping patch into project variables, a list of templates and an optional
- * root item tree. parse clears the previous templates and root, then parseBody reads three parts
- * in order. First a count of name/variant variable pairs, then a count of templates, each with a
- * count of (active, stored, name, filter value) properties, then a flag that is 1 when a root item
- * follows. The variable resolver built here is passed to every item as its project resolver.
+ * root item tree. parseBody reads three parts in order. First a count of name/variant variable
+ * pairs, then a count of templates, each with a count of (active, stored, name, filter value)
+ * properties, then a flag that is 1 when a root item follows. The variable resolver built here is
+ * passed to every item as its project resolver.
+ *
+ * Everything is decoded into local state first and only replaces the parser's variables,
+ * templates and root once the whole patch has been read. A patch that is not valid Base64 or
+ * runs out of bytes makes parse return false and leaves the result of the last successful parse
+ * in place.
  */
 package com.welvitro.testing;
 
 import android.util.Base64;
 
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NameMappingParser {
@@ -18,7 +25,26 @@
 	private TemplateList templates = new TemplateList();
 	private NameMappingItem root = null;
 	
+	/**
+	 * Replaces the current state with a fully decoded one. The template list object itself is
+	 * kept, so references obtained from getTemplates stay valid.
+	 */
+	private void commit(OperandResolver newVariables, List<Template> newTemplates, NameMappingItem newRoot) {
+		variables = newVariables;
+		
+		templates.clearTemplates();
+		for (Template template : newTemplates) {
+			templates.addTemplate(template);
+		}
+		
+		root = newRoot;
+	}
+	
 	private boolean parseBody(BinaryBuffer buffer) {
+		OperandResolver newVariables = null;
+		List<Template> newTemplates = new ArrayList<Template>();
+		NameMappingItem newRoot = null;
+		
 		try {
 			int variablesCount = buffer.readInt();
 			TcLog.debugFormatted("NameMappingParser", "Project variables count: %d.", variablesCount);
@@ -40,9 +66,8 @@
 				variablesMap.put(key, value);
 			}
 			
-			// The resolver is replaced only after all variable pairs are read, so an underflow
-			// before this point leaves the previous one in place.
-			variables = new ProjectVariableResolver(variablesMap);
+			// The resolver only becomes the parser's own in commit, after the whole patch is read.
+			newVariables = new ProjectVariableResolver(variablesMap);
 			
 			int templatesCount = buffer.readInt();
 			TcLog.debugFormatted("NameMappingParser", "Template count: %d.", templatesCount);
@@ -65,7 +90,7 @@
 						propertyName, filterValue, active, stored);			
 				}
 				
-				templates.addTemplate(template);
+				newTemplates.add(template);
 			}
 			
 			// Any value other than 1 means no items; parsing still succeeds, but isLoaded stays
@@ -73,16 +98,18 @@
 			if (buffer.readInt() == 1) {
 				TcLog.debug("NameMappingParser","Name mapping has items.");
 				
-				root = NameMappingItem.readItem(variables, buffer, null);
+				newRoot = NameMappingItem.readItem(newVariables, buffer, null);
 			} else {
 				TcLog.debug("NameMappingParser", "Name mapping has no items.");
 			}
 				
 		} catch (BufferUnderflowException ex) {
-			// Running out of bytes fails the parse, and templates added before that stay in the
-			// list.
+			// Running out of bytes fails the parse; nothing read so far is kept and the state of
+			// the last successful parse stays in place.
 			return false;
 		}	
+		
+		commit(newVariables, newTemplates, newRoot);
 		
 		return true;
 	}
@@ -95,16 +122,19 @@
 	}
 	
 	/**
-	 * Templates and root are reset before decoding, so a failed parse leaves no root from an
-	 * earlier call.
+	 * Variables, templates and root change only when the whole patch decodes. On failure, false is
+	 * returned and the result of the last successful parse, if any, stays available.
 	 */
 	public boolean parse(String patchString) {
-		templates.clearTemplates();
+		TcLog.debugFormatted("NameMappingParser", "NameMappingParser parse %d string.", patchString.length());
+		byte []bytes;
 		
-		root = null;
-		
-		TcLog.debugFormatted("NameMappingParser", "NameMappingParser parse %d string.", patchString.length());
-		byte []bytes = Base64.decode(patchString, android.util.Base64.DEFAULT);
+		try {
+			bytes = Base64.decode(patchString, android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException ex) {
+			// Not valid Base64; nothing has been touched yet.
+			return false;
+		}
 	
 		BinaryBuffer buffer = new BinaryBuffer(bytes);
 
